Quizzes in a replay pop up at the wrong moments after a seek. Any jump, backward or forward, publishes every quiz whose time lies before the new position, all at once. Dragging the progress bar past several quizzes floods the viewer with them. Seeking back re-shows quizzes the viewer already answered.

Quizzes should appear only when playback actually reaches them. Quizzes that a seek jumps over should stay hidden. Quiz data or quiz details that arrive after a stop, a restart or a seek should be dropped.

As a result, quiz publishes now reach the listener on the main thread.

Today the tick turns the player position into whole seconds and compares it with `lastTime`. It then walks `practiceTimes` and publishes every quiz whose time is at or before the current second and whose id is not yet in `practicesShown`. A seek back, meaning a time below `lastTime`, clears `practicesShown`. That is the whole quiz schedule: "due" means "at or before now". Nothing distinguishes reaching a second by playing through it from reaching it by a jump.

That is the cause of the problem. Take quizzes {p1: 30, p2: 90}. A viewer who watched to 300 already saw both. Seeking back to 120 gives `time` 120 and `lastTime` 300, so `practicesShown` is cleared. The same tick then finds both 30 and 90 at or before 120 and calls `showPractice` for both, so two quizzes appear at once for moments the viewer did not replay. Going the other way, a viewer at 10 who drags to 95 gets both quizzes the instant the seek lands. The comment in the loop even states it: "a tick at 95 publishes both".

The natural unit is a run of continuous play. A run starts at 0 on `start` or `startLocal` and restarts at the landing second after any jump. A quiz should publish when its time falls between the run's starting second and the current second, once per run. Within a run nothing is skipped. Quizzes that a jump passes over belong to no run, so they stay hidden. A later run that plays through them shows them again. With the same quizzes, seeking back from 300 to 120 starts a run at 120. Neither 30 nor 90 lies in [120, 120], so nothing publishes. A seek to 60 starts a run at 60, and p2 publishes when play reaches 90. Plain play from 0 still publishes p1 at 30 and p2 at 90, as today.

I keep `practicesShown`, now cleared whenever a run starts, and add a `playFrom` second. I considered a moving cursor instead, publishing only the quizzes between the previous tick and this one. But the practice replay request can succeed after play has begun. Today a quiz already due when the times arrive still publishes on the next tick. A cursor would lose it to network delay. With a run start and a shown set, the quizzes are due over the closed range from `playFrom` to now. So late-arriving times still show what the current run has passed, and nothing that a seek skipped.

Detecting a jump needs care. A seek back is easy, since `time < lastTime` is already checked there. A forward jump has no such signal, because ticks come about once a second but the main looper may run them late. I add a small limit, `MAX_PLAY_STEP_S` of 3 seconds. A forward step larger than that starts a new run, which also catches seeks made through the player's own controls that never call `seekTo`. Calls through `seekTo` set a `seeking` flag that the immediate `tick.run()` consumes, so even a short deliberate jump starts a run.

If the player reports the old position right after `seekTo`, that tick starts a run at the old second. The next tick then sees the real landing point. A jump back or far forward starts another run there. A jump forward of three seconds or less stays in the run and publishes what lies between, which is harmless. The flag is cleared after every tick either way. `seekTo` is what the demo's seek bar calls, so this path matters most.

For the range query I replace the id-to-time map with a `TreeMap` from second to the list of ids due then, kept as a `NavigableMap`. `subMap(playFrom, true, time, true)` yields exactly the due entries, in time order. Quizzes therefore publish in the order of their times, not in hash order as the old loop did. The keys are `Integer`, so I cast the long seconds, and quiz times fit easily. `subMap` throws if the lower bound is above the upper one. `playFrom` is always some tick's `time`, or 0 after a reset with `lastTime` also 0. Every later tick either has a time at or above `lastTime`, which is at or above `playFrom`, or is a seek back that moves `playFrom` down to that time. So the bounds never cross.

A second weakness sits in the same area. The `PracticeReplayInfoRequest` callback assigns `practiceTimes` directly, with no generation check. If a viewer stops and starts again, or starts a local play, the previous start's result can land later and install the wrong record's quizzes. It is also written from whatever thread the request calls back on, while the tick reads it on the main thread. I route the result through `handler.post` and compare it with the captured `gen`, as the meta data path already does. The timeline is then built on the main thread by `setPracticeTimes`.

`showPractice` has the same gap. Its `PracticeInfo` can return after `stop`, or after a seek that skipped the quiz, and still call `onPracticePublish`. I capture `generation` and a `practiceRun` counter, raised each time a run starts, and post the publish to the main thread only if both are unchanged. A caller will notice that `onPracticePublish` now always arrives on the main thread. That suits a screen that shows a dialog from it, and I name it in the task. A null `info` is still ignored, as today.

Resetting happens in `start` and in `startLocal`, which both cleared `practicesShown` and emptied `practiceTimes` before. Both now call `resetPractices`. It installs an empty timeline, clears the flag and starts a run at 0, which also raises `practiceRun`. Because `startLocal` does not raise generation, the run counter is what drops a stray publish there. `Collections` was only used for the empty map, so its import goes. `NavigableMap` and `TreeMap` come in, while `HashSet` and `Set` stay for `practicesShown`.

Local play keeps its empty timeline, since no practice request runs there. The page manager's `clearDrawInfo` on a seek back is untouched, and the draw submission to `drawThread` between the two tick changes stays as it is. Only the quiz comments that described the old "all at or before now" rule are rewritten, and the seek comment in `seekTo` stays as it is.

A test should pin down the following. With times {p1: 30, p2: 90}, ticks at 0, 1 … 95 publish p1 then p2, once each. Positions 300 then 120 publish nothing. Positions 10 then 95 publish nothing. `seekTo(60000)` followed by play to 90 publishes only p2. A practice replay result delivered after `stop` and a new `start` is ignored. A `PracticeInfo` returning after a seek back is not published. Times arriving at second 50 of an unbroken run still publish p1 on the next tick.

@@ -55,12 +55,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +83,11 @@
     private static final String TAG = "DWLiveReplay";
     private static final long TICK_MS = 1000;
     private static final long HEARTBEAT_MS = 60000;
+    /**
+     * The most the player time may advance between two ticks and still count as normal play; a
+     * larger step forward is taken for a seek. Ticks come each second but may run late.
+     */
+    private static final long MAX_PLAY_STEP_S = 3;
     private static DWLiveReplay instance;
 
     /**
@@ -99,14 +105,28 @@
      */
     private final BlockTimer blockTimer = new BlockTimer();
     /**
-     * Ids of quizzes already published in this pass; cleared on a seek back so they publish again.
+     * Ids of quizzes already published in the current run; cleared when a run starts, so they
+     * publish again if a later run plays through them.
      */
     private final Set<String> practicesShown = new HashSet<>();
     /**
-     * Quiz id to its time in seconds. It stays empty until the practice replay request succeeds,
-     * so no quiz shows before that.
-     */
-    private Map<String, Integer> practiceTimes = Collections.emptyMap();
+     * Quiz time in seconds to the ids due then, in time order. It stays empty until the practice
+     * replay request succeeds, so no quiz shows before that.
+     */
+    private NavigableMap<Integer, List<String>> practiceTimeline = new TreeMap<>();
+    /**
+     * The second the current run of play began at: 0 on a start, the time reached after a seek.
+     * Quizzes due from here to the player's time publish; those before it do not.
+     */
+    private long playFrom;
+    /**
+     * Raised with each new run, so a quiz fetched in an older run is not published.
+     */
+    private int practiceRun;
+    /**
+     * Set by seekTo so its tick starts a new run even for a short jump.
+     */
+    private boolean seeking;
     private ReplayLoginInfo loginInfo;
     private ReplayCallbackLoginResult loginResult;
     private DWLiveReplayListener listener;
@@ -191,8 +211,7 @@
         // The generation this start owns, checked when the meta data returns.
         final int gen = ++generation;
         // Quiz state is reset so a restarted replay publishes its quizzes again.
-        practicesShown.clear();
-        practiceTimes = Collections.emptyMap();
+        resetPractices();
         pageManager = new ReplayPageManager();
         pageManager.setDocView(docView);
         pageManager.setAutoPlay(true);
@@ -230,8 +249,17 @@
         });
         new PracticeReplayInfoRequest(recordId, session, new RequestCallback<PracticeReplayInfo>() {
             @Override
-            public void onSuccess(PracticeReplayInfo info) {
-                practiceTimes = info.getPracticeTimes();
+            public void onSuccess(final PracticeReplayInfo info) {
+                // Built on the main thread, where the tick reads it; a result from an older
+                // generation is dropped.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gen == generation) {
+                            setPracticeTimes(info.getPracticeTimes());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -316,8 +344,7 @@
         // heartbeat. It relies on stop having run first, as playLocal does, which nulled the
         // dispatcher so the tick skips it.
         lastTime = 0;
-        practicesShown.clear();
-        practiceTimes = Collections.emptyMap();
+        resetPractices();
         pageManager = new ReplayPageManager();
         pageManager.setDocView(docView);
         // Local draws come through setLocalDoc, so a plain ReplayDrawHandler is used here instead
@@ -360,6 +387,8 @@
         // Because a tick posts the next one, exactly one chain stays running.
         player.seekTo(ms);
         handler.removeCallbacks(tick);
+        // The flag makes this tick start a new quiz run, so quizzes jumped over do not publish.
+        seeking = true;
         tick.run();
     }
 
@@ -368,12 +397,18 @@
         public void run() {
             // Milliseconds to whole seconds; for example, 65,400 becomes 65.
             final long time = player.getCurrentPosition() / 1000;
-            // A time earlier than the last one means a seek back. The page draws and shown quizzes
-            // are cleared so they play again; for example, last 300 and now 120.
-            if (time < lastTime) {
+            // A time earlier than the last one means a seek back. The page draws are cleared so
+            // they play again; for example, last 300 and now 120.
+            final boolean seekBack = time < lastTime;
+            if (seekBack) {
                 pageManager.clearDrawInfo();
-                practicesShown.clear();
-            }
+            }
+            // A seek back, a seekTo call or a step forward larger than normal play allows starts a
+            // new quiz run at the time reached, so the quizzes it jumped over do not publish.
+            if (seekBack || seeking || time - lastTime > MAX_PLAY_STEP_S) {
+                startPracticeRun(time);
+            }
+            seeking = false;
             lastTime = time;
             pageManager.seek(time);
             if (dispatcher != null) {
@@ -389,25 +424,82 @@
                     drawer.showDocDraw(docView, time, page, recordId);
                 }
             });
-            for (Map.Entry<String, Integer> practice : practiceTimes.entrySet()) {
-                // add is false for a quiz already shown, so each quiz publishes once per pass. For
-                // example, with times {p1: 30, p2: 90}, a tick at 95 publishes both.
-                if (practice.getValue() <= time && practicesShown.add(practice.getKey())) {
-                    showPractice(practice.getKey());
-                }
-            }
+            publishPractices(time);
             // Each tick posts the next, until stop or seekTo removes it.
             handler.postDelayed(this, TICK_MS);
         }
     };
 
+    /**
+     * Starts a quiz run at the given second; quizzes before it are passed over in this run.
+     */
+    private void startPracticeRun(long time) {
+        playFrom = time;
+        practiceRun++;
+        practicesShown.clear();
+    }
+
+    /**
+     * Forgets the quizzes and their state, for a new start or a local play.
+     */
+    private void resetPractices() {
+        practiceTimeline = new TreeMap<>();
+        seeking = false;
+        startPracticeRun(0);
+    }
+
+    /**
+     * Orders the quizzes by time. Quizzes the current run has already passed publish on the next
+     * tick, so times that arrive late still show them.
+     */
+    private void setPracticeTimes(Map<String, Integer> times) {
+        NavigableMap<Integer, List<String>> timeline = new TreeMap<>();
+        for (Map.Entry<String, Integer> practice : times.entrySet()) {
+            List<String> ids = timeline.get(practice.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                timeline.put(practice.getValue(), ids);
+            }
+            ids.add(practice.getKey());
+        }
+        practiceTimeline = timeline;
+    }
+
+    /**
+     * Publishes, once each and in time order, the quizzes due from the start of the current run to
+     * time. For example, with times {p1: 30, p2: 90} and a run from 0, a tick at 95 publishes both;
+     * after a seek to 60 the run starts at 60, so only p2 publishes, when play reaches 90.
+     */
+    private void publishPractices(long time) {
+        for (List<String> ids : practiceTimeline.subMap((int) playFrom, true, (int) time, true).values()) {
+            for (String id : ids) {
+                // add is false for a quiz already shown, so each quiz publishes once per run.
+                if (practicesShown.add(id)) {
+                    showPractice(id);
+                }
+            }
+        }
+    }
+
     private void showPractice(String practiceId) {
+        // The result is published on the main thread, only if no stop, start or seek has begun a
+        // new run since the request went out.
+        final int gen = generation;
+        final int run = practiceRun;
         new PracticeInfoRequest(practiceId, loginResult.getViewer().getKey(), new RequestCallback<PracticeInfo>() {
             @Override
-            public void onSuccess(PracticeInfo info) {
-                if (info != null) {
-                    listener.onPracticePublish(info);
+            public void onSuccess(final PracticeInfo info) {
+                if (info == null) {
+                    return;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gen == generation && run == practiceRun) {
+                            listener.onPracticePublish(info);
+                        }
+                    }
+                });
             }
 
             @Override
